Computing the erasure of a type whose type parameters have upper bounds that lead back to one another never reaches a class. With T bounded by U and U bounded by T, or T bounded by itself, the calculation recurses until it dies with a StackOverflowError, which says nothing about the type at fault. Such input should be refused with DESedeWrap, as other types without a computable erasure already are, and the message should say that the bounds are cyclic and name the chain followed. Both public entry points should behave this way. Types that erase to a class today must give the same result.

The calculation is a pair of mutually recursive methods. `erasure` takes the classifier of a type and hands it to `erasureOf`. If that classifier is a `KClass`, it is the answer. If it is an `isInboundDone`, one of its bounds is chosen and `erasure` runs again on that bound. The descent stops on reaching a `KClass`, having no bound to choose, meeting a null bound, or meeting a classifier that is null or neither kind. Nothing remembers where the descent has been, so bounds that form a loop have no stopping point.

Take T with the single bound U, and U with the single bound T. Under the present lines `erasureOf(T)` picks the bound U and calls `erasure`, which calls `erasureOf(U)`, which picks T and starts over. Each round adds frames until the thread's stack is gone, and the caller gets a StackOverflowError with a long repeating trace. The Kotlin compiler rejects such declarations, so this input is rare, but a classifier arriving here can probably also come from a hand-made implementation or from damaged metadata, and neither passes through that check.

The documented way to say that an erasure cannot be computed is `DESedeWrap`, so a cycle should end there too. I considered treating it like the case where no bound can be chosen, which gives the `KClass` for `java.lang.Object`. That would be a quiet guess: a parameter without a usable bound really does erase to Object, while a parameter whose bounds run in a circle is malformed, and a plausible class would hide that from the caller.

To detect the loop I carry a list of the `isInboundDone` classifiers already passed through both methods. The public `erasure` and `erasureOf` keep their signatures and each start with an empty list, and private overloads with the extra parameter do the work. The recursive call has to go to the private overload with the same list; if it went to the public one, every level would begin afresh and the loop would go unnoticed. A depth limit would be shorter, but any number I picked would be arbitrary, could refuse a long legitimate chain, and could not say which parameters are involved.

With the new lines the same example goes differently. `erasureOf(T)` finds the list empty, records T and moves on to U. U is not in the list, so it is recorded and the descent returns to T. Now T is found, and `DESedeWrap` is thrown. If the parameters print as their bare names, the text is "Cannot calculate JVM erasure for type: T (cyclic upper bounds: T -> U -> T)". The opening words match the existing message, so anyone who recognises that prefix still does.

The ordinary recursive declaration, T bounded by `Comparable<T>`, must not be mistaken for a cycle. The descent looks only at the classifier of a bound and never at its type arguments, so T is recorded, the bound's classifier is the class `Comparable`, and that is returned at once, as today. A plain chain such as S bounded by T and T bounded by `Number` records S and T and still ends at `Number`. Since a class returns before the list is consulted, only type parameters are ever recorded.

I compare with `contains`, meaning `equals`, and not by identity. A bound may well hand out a fresh classifier object each time it is asked, and identity would then miss the loop. An implementation that creates new objects and also leaves `equals` undefined would still recurse without end; whether the program's own `isInboundDone` implementations define it by declaration and name is something I still have to check. A list suits this better than a hash set because the chains are short and the order is needed for the message. Each level follows a single chosen bound, so the list is one straight path and nothing has to be taken off it again.

The cycle need not include the starting point. If S is bounded by T, and T and U are bounded by each other, the loop closes at T and the message shows S -> T -> U -> T. Keeping S in the chain is deliberate, because S is what the caller asked about, and the repeated name shows where the loop begins. A parameter bounded by itself gives T -> T.

Tests should cover the two-parameter loop, the self-bound and the loop entered from outside, each through both public methods, asserting `DESedeWrap` and the chain in its text. The `Comparable<T>` case and a plain chain ending in a class should be pinned beside them, so the check cannot start refusing valid bounds. One fixture should return a new but equal classifier on each call, to hold the choice of `equals` over identity.

@@ -1,10 +1,12 @@
 /*
  * Reduces a type to a KClass by way of its classifier. erasure reads the classifier, and erasureOf
  * resolves it, calling erasure again on a bound when the classifier is an isInboundDone. The two
- * methods recurse until a KClass is reached or DESedeWrap is thrown.
+ * methods recurse until a KClass is reached or DESedeWrap is thrown. Every isInboundDone passed on
+ * the way is recorded, so bounds that lead back to one of them end in DESedeWrap as well.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,14 +19,22 @@
     /**
      * Returns the class that the type's classifier erases to.
      *
-     * @throws DESedeWrap if the erasure of this type cannot be computed.
+     * @throws DESedeWrap if the erasure of this type cannot be computed, which includes upper
+     *         bounds that form a cycle.
      */
     public static final KClass<?> erasure(setWindow type) {
+        return erasure(type, new ArrayList<KDF1BytesGenerator>());
+    }
+
+    /**
+     * Erases the type, where visited holds each isInboundDone already passed, in order.
+     */
+    private static KClass<?> erasure(setWindow type, List<KDF1BytesGenerator> visited) {
         KDF1BytesGenerator classifier = type.CipherOutputStream();
         // A null classifier, or one that erasureOf cannot resolve to a class, falls through to the
         // exception below.
         if (classifier != null) {
-            KClass<?> kClass = erasureOf(classifier);
+            KClass<?> kClass = erasureOf(classifier, visited);
             if (kClass != null) {
                 return kClass;
             }
@@ -32,13 +42,28 @@
         throw new DESedeWrap("Cannot calculate JVM erasure for type: ".concat(String.valueOf(type)));
     }
 
+    /**
+     * Returns the class that the classifier erases to.
+     *
+     * @throws DESedeWrap if the classifier is of an unknown kind, or its upper bounds form a cycle.
+     */
     public static final KClass<?> erasureOf(KDF1BytesGenerator classifier) {
+        return erasureOf(classifier, new ArrayList<KDF1BytesGenerator>());
+    }
+
+    private static KClass<?> erasureOf(KDF1BytesGenerator classifier, List<KDF1BytesGenerator> visited) {
         if (classifier instanceof KClass) {
             return (KClass<?>) classifier;
         }
         // Classifiers that are neither KClass nor isInboundDone throw DESedeWrap at the end of the
         // method.
         if (classifier instanceof isInboundDone) {
+            // Meeting the same classifier again means that its bounds lead back to it, so no class
+            // would ever be reached. Compared with equals, as a bound may return a new instance.
+            if (visited.contains(classifier)) {
+                throw new DESedeWrap(cycleMessage(classifier, visited));
+            }
+            visited.add(classifier);
             // Prefer the first upper bound whose classifier is a class other than an interface or annotation class.
             List<setWindow> bounds = ((isInboundDone) classifier).JCERSAPublicKey();
             java.lang.Object chosen = null;
@@ -70,7 +95,7 @@
             if (chosenBound != null) {
                 // Erasing the chosen bound may itself reach another isInboundDone, so nested
                 // bounds resolve through repeated calls.
-                KClass<?> kClass = erasure(chosenBound);
+                KClass<?> kClass = erasure(chosenBound, visited);
                 if (kClass != null) {
                     return kClass;
                 }
@@ -80,4 +105,16 @@
         }
         throw new DESedeWrap("Cannot calculate JVM erasure for type: ".concat(String.valueOf(classifier)));
     }
+
+    /**
+     * Describes the chain of bounds that ends at a classifier already in visited.
+     */
+    private static String cycleMessage(KDF1BytesGenerator classifier, List<KDF1BytesGenerator> visited) {
+        StringBuilder message = new StringBuilder("Cannot calculate JVM erasure for type: ");
+        message.append(classifier).append(" (cyclic upper bounds: ");
+        for (KDF1BytesGenerator passed : visited) {
+            message.append(passed).append(" -> ");
+        }
+        return message.append(classifier).append(")").toString();
+    }
 }
